When a wait in the Swing test driver runs out, the error says only "Timed out". A test that answers a message box, chooses a file or expects a window then fails with no hint of what it was waiting for or what was on the screen instead, such as an unexpected box with other buttons. Timeouts in those three cases should name what was awaited, and every timeout should describe the windows then showing, including the message and buttons of a message box. Tests that wait on their own condition should be able to name it too. Existing calls must keep working.

Every wait here ends in the same place. waitFor polls its condition up to 900 times with a sleep of 100 milliseconds between tries, so it gives up after at least 90 seconds, and then throws an AssertionError whose whole text is "Timed out". The stack trace tells me which call was waiting, but nothing tells me what the screen looked like at that moment, which is usually the actual explanation.

The worst case is answer. It only acts when a showing window holds a JOptionPane that has a button with the requested text. If a job pops up an error box with just an OK button while the test calls answer("Yes"), the pane is found, the button is not, and the loop carries on until the time is up. The driver has been looking at the explanation all along and throws it away. choose and window have the same weakness: a box that stands in the way of the file chooser or the expected dialog is never mentioned.

Take that case with a box titled "Import" and the message "File not found". Today answer("Yes") ends with "Timed out". With the new lines it ends with: Timed out waiting for a message box with button "Yes", showing: and then, on a line of its own, javax.swing.JDialog "Import", message "File not found", buttons [OK]. That is enough to see that the job failed, without rerunning the test and watching the screen. If nothing is open, the text ends in "showing: no window", which is just as telling, because it means the job never got as far as asking.

I put the description into waitFor itself and not into answer, choose and window one by one, because all waits go through it and any of them can be held up by an unexpected dialog. What was awaited, on the other hand, is only known to the caller, so waitFor gets a variant that takes a short phrase in front of the condition. The three methods that look for something on the screen pass one: the button text, the file, or the class name of the window.

The form with only a condition has to stay, since tests call it directly, for instance to wait until a dialog has closed. It hands over to the new variant with the neutral phrase "a condition". The two forms differ in their number of parameters, so a lambda passed on its own still resolves as before. Those callers also get the list of windows for free, and can add a phrase where it helps.

The one choice that needs care is the thread on which the windows are read. Conditions such as the one in answer go through SwingUtilities.invokeAndWait, and using that for the description looks natural. But a timeout may happen precisely because the event thread is stuck, and then invokeAndWait would never return and the test would hang instead of failing. The condition in window already reads Window.getWindows() and isShowing() straight from the calling thread, so the description does the same. A slightly stale picture is acceptable in an error text; a hang is not.

For each showing window I print the class name and, for a Dialog or a Frame, the title when there is one. Other windows, such as popups, have no title and appear with the class name alone. Hidden windows are skipped, because disposed dialogs can linger in Window.getWindows() and would only mislead. If a window contains a JOptionPane, its message follows and then the text of every button inside it, in brackets, so that a difference in wording between "Yes" and what the box really offers is visible at once.

The message of a JOptionPane is an Object and may be a component or an array, in which case the printed text is less pretty. I leave it at the plain string conversion, since unfolding such messages would be more machinery than a failure text deserves. A button that carries only an icon may likewise print as "null" or empty brackets, which still shows that it exists.

Nothing changes for waits that succeed: the loop, the number of tries and the sleep stay, and the description is only built once the loop has run out. The error remains an AssertionError and its text still begins with "Timed out", so anything that checks only that beginning is unaffected. A comparison with the complete old text would break, which is unlikely but still has to be checked.

A test should show a non-modal dialog with an option pane that offers only OK, ask for "Yes", and check that the error text contains the wanted button, the message and "[OK]". A second one should wait on a plain condition that never holds and check for the neutral phrase. Each of them has to sit through the full wait, so I would keep them few; shortening the limit for their sake is a separate question.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -52,6 +54,11 @@
 	}
 
 	public static Object waitFor(Callable<Object> condition) throws Exception {
+		return waitFor("a condition", condition);
+	}
+
+	/** Waits until the condition gives a result. A timeout names what was awaited and describes the showing windows. */
+	public static Object waitFor(String what, Callable<Object> condition) throws Exception {
 		for (int i = 0; i < 900; i++) {
 			Object result = condition.call();
 			if (result != null) {
@@ -59,13 +66,53 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Timed out");
+		throw new AssertionError("Timed out waiting for " + what + ", showing: " + describeShowing());
+	}
+
+	/** The showing windows, one per line with class and title, and for a message box its message and buttons too. */
+	private static String describeShowing() {
+		StringBuilder text = new StringBuilder();
+		// not on the event thread, which may be the one that is stuck
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				text.append("\n").append(window.getClass().getName());
+				String title = title(window);
+				if (title != null) {
+					text.append(" \"").append(title).append("\"");
+				}
+				JOptionPane pane = find(window, JOptionPane.class, null);
+				if (pane != null) {
+					text.append(", message \"").append(pane.getMessage()).append("\", buttons");
+					appendButtons(pane, text);
+				}
+			}
+		}
+		return text.length() == 0 ? "no window" : text.toString();
+	}
+
+	/** Appends the text of each button in the component, in brackets. */
+	private static void appendButtons(Component component, StringBuilder text) {
+		if (component instanceof AbstractButton) {
+			text.append(" [").append(((AbstractButton) component).getText()).append("]");
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				appendButtons(child, text);
+			}
+		}
+	}
+
+	/** The title of a dialog or frame, or null. */
+	private static String title(Window window) {
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		return window instanceof Frame ? ((Frame) window).getTitle() : null;
 	}
 
 	/** Waits for a message box, clicks its button of that text and returns its message. */
 	public static String answer(String button) throws Exception {
 		AtomicReference<String> message = new AtomicReference<String>();
-		waitFor(() -> {
+		waitFor("a message box with button \"" + button + "\"", () -> {
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window window : Window.getWindows()) {
 					JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class, null) : null;
@@ -83,7 +130,7 @@
 
 	/** Waits for a file chooser and chooses the file. */
 	public static void choose(File file) throws Exception {
-		waitFor(() -> {
+		waitFor("a file chooser to choose " + file, () -> {
 			AtomicReference<Object> done = new AtomicReference<Object>();
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window window : Window.getWindows()) {
@@ -144,7 +191,7 @@
 
 	/** Waits for a showing window of that type. */
 	public static <T extends Window> T window(Class<T> type) throws Exception {
-		return type.cast(waitFor(() -> {
+		return type.cast(waitFor("a window " + type.getName(), () -> {
 			for (Window window : Window.getWindows()) {
 				if (type.isInstance(window) && window.isShowing()) {
 					return window;
